On TV, coming back to the catalog does not reliably put focus where it belongs. If the rows change while the return is being carried out, or the remembered shelf disappears before it takes focus, the return counts as done and no card is focused. A return with no remembered card can also pull focus later, when more rows load. Each return should place focus once, on a shelf that is still displayed.

The focus effect uses `handledReturnToken` to decide whether a return request is still open, and the bookkeeping around it is wrong in three ways. First, inside `if (wantsReturn)` the token is recorded before `listState.scrollToItem(rowIndex)`, which is a suspend call. The existing comments say that rows can change afterwards through paging and retries, and such a change restarts the effect. If that happens during the scroll, the run is cancelled before it publishes a target. Take `returnToken` = 1 with `handledReturnToken` at -1: the first run stores 1 and is cancelled in the scroll. The second run computes `alreadyHandledReturn` as true and exits, so nothing is focused. Recording the token after the scroll leaves it at -1 in that case, and the second run starts the return again.

Second, a published target can become useless. Suppose the saved anchor is on a shelf that is displayed when the effect runs, but that shelf drops out of `displayRows` before it consumes `pendingFocus`. The next run sees a matching token and returns, although no shelf with that key is left to act on the target. The early exit should therefore also require that the pending target's shelf is still displayed. If it is gone, the normal target choice runs again and can pick another row. When `pendingFocus` is null, the target has been consumed, so the exit works as it does today and later paging does not move focus.

Third, a token that arrives while `anchorHolder.anchor` is null is never recorded, because `wantsReturn` is false. Take `returnToken` = 1 and no anchor: ordinary initial focus is placed, and `handledReturnToken` stays at -1. Focusing a card then probably saves an anchor. On the next row change `wantsReturn` becomes true and -1 differs from 1, so the effect starts a return nobody asked for and scrolls the list. I want the token recorded whenever a target is chosen, with or without an anchor, and also in the branch that exits because `initialFocusDone` is already true. With 1 recorded, the later run exits.

An alternative for the first problem is to publish the target before scrolling. The comment in that block explains why this is a poor choice: the scroll is what gets the target shelf composed so that its own effect can run. A cancelled scroll could then leave a target that no composed shelf picks up. Keeping the order and moving only the token assignment avoids that. A token of 0 gets recorded as well, which is harmless, because `wantsReturn` requires a value above zero and a later token of 1 still differs from it.

A test should pin down four cases: rows changing during the scroll still lead to focus on the anchor; an anchor shelf that vanishes before consumption leads to focus on another displayed row; a return without an anchor does not scroll or refocus when a later page arrives; and a completed return is not repeated when rows change. The comment on `handledReturnToken` also has to describe the wider meaning, since it now covers tokens that had no anchor to go back to.

@@ -154,8 +154,9 @@
     // Set once the first focus has been placed, so later changes to displayRows, such as new
     // pages, do not pull focus again.
     val initialFocusDone = remember { mutableStateOf(false) }
-    // The last returnToken that was honored. Starting at -1 means any positive token counts as
-    // new.
+    // The last returnToken that was settled: either a target was chosen while it was current, or
+    // it arrived without an anchor after the first focus was already placed. Starting at -1 means
+    // any positive token counts as new.
     val handledReturnToken = remember { mutableIntStateOf(-1) }
 
     fun consumePendingFocus() {
@@ -168,11 +169,21 @@
 
         val savedAnchor = anchorHolder.anchor
         val wantsReturn = returnToken > 0 && savedAnchor != null
+        // A target whose shelf left the list before taking focus can never be consumed, so a new
+        // one has to be chosen even though the token was handled.
+        val pendingShelfGone = pendingFocus.value?.let { pending ->
+            displayRows.none { it.key == pending.shelfKey }
+        } ?: false
         // This token was already handled. Without this check, rows changing afterward (paging,
         // retries) would snap focus back to the anchor.
         val alreadyHandledReturn = wantsReturn && handledReturnToken.intValue == returnToken
-        if (alreadyHandledReturn) return@LaunchedEffect
-        if (!wantsReturn && initialFocusDone.value) return@LaunchedEffect
+        if (alreadyHandledReturn && !pendingShelfGone) return@LaunchedEffect
+        if (!wantsReturn && initialFocusDone.value) {
+            // There is no anchor to go back to. The token is settled here, so an anchor saved
+            // later in this visit does not turn it into a return.
+            handledReturnToken.intValue = returnToken
+            return@LaunchedEffect
+        }
 
         val newState = rowStates[Category.NEW]
         // On the first visit, wait until NEW has state and is not loading. This keeps initial
@@ -195,11 +206,13 @@
         if (rowIndex < 0) return@LaunchedEffect
 
         if (wantsReturn) {
-            handledReturnToken.intValue = returnToken
             // Scroll the outer list before publishing the target, so the target shelf is composed
             // and its own effect can run.
             listState.scrollToItem(rowIndex)
         }
+        // Recorded only after the scroll, which can be cancelled when the rows change. A cancelled
+        // run leaves the token open, so the next run tries the return again.
+        handledReturnToken.intValue = returnToken
 
         // The anchor's movie and index carry over only when the chosen shelf is the anchor's
         // shelf. In every other case the target is index 0.
